The per-role server cache never lets go of an instance. Once the game server or the communicating server has been built for one server name, every later request for that role gets the old instance back, even when a different name is asked for. The only way to start fresh is for callers to null the public static fields by hand and disconnect on their own. We need the cache to rebuild a role's instance when the requested server name changes. We also need a supported way to disconnect and drop a role's instance, or both at once.

The factory keeps one RemoteGameServer per role in the public static fields remoteServer and communicatingServer. getRemoteServer checks that the server string is non-empty and then branches on type. It builds an instance only while the field for that role is null, and otherwise returns what is already there. Its own comment says so plainly: once an instance exists, a later server or info argument has no effect for that type. getGameServer simply delegates, so it behaves the same way.

That is where the trouble lies. The game activity asks for the game server with NetworkUtils.getCurrentRDSId() as the server argument, so the string can change while the process lives. When it does, the cache quietly hands back an instance built for the previous value. Nothing compares the requested string with the one the instance was made for, and the factory has no record of that string at all.

The second gap is release. Today the only way to reset a role is to write null into the public field. The master activity does exactly that for the communicating server and then calls disconnect on its own, and the purchase activity nulls remoteServer. Every caller that wants a reset has to know both steps. None of them has a single call that disconnects and forgets in one move. If a caller forgets to disconnect, the old connection stays open with nothing referring to it through the factory.

For the first gap I want the factory to remember, per role, which server string its cached instance was built for. Two private static strings, remoteServerName and communicatingServerName, sit next to the cached fields. When getRemoteServer finds an instance and the requested string equals the remembered one, it returns the cached instance as it does now, and the info argument is still ignored in that case. When the strings differ, it builds a new instance with the given server, info and type, stores it and the new name, and then disconnects the old one.

The order in that rebuild matters. I construct the replacement before touching anything. If the RemoteGameServer constructor throws, the assignment never happens, the old instance and its name stay cached, and the existing catch of Throwable returns null just as it does today for a failed construction. Only after the new instance is in place do I disconnect the previous one. A failed rebuild therefore never leaves the role without a working instance that it had before. The next call with the new name simply tries again.

Disconnecting goes through a small private helper, disconnectQuietly. It skips null and calls disconnect only when isConnected reports true, so an instance that never connected is not asked to tear down a connection it does not have. Both methods are declared abstract on GameServer itself, so the helper needs nothing from outside the class. The helper catches Throwable and ignores it, in the same style as the factory's own catch. A failure to close the old connection must not keep the new instance from being returned, nor keep a release from forgetting the instance.

For the second gap I add releaseRemoteServer(int type). It takes the cached instance for the role, nulls the field and the remembered name, and then disconnects the instance through the same helper. It returns true when something was cached and false otherwise. An unknown type falls through both branches and gives false, which parallels getRemoteServer returning null for unknown types. releaseAllServers releases both roles. Clearing the field before disconnecting means that a disconnect which throws still leaves the cache empty, which is what a caller asking for a release wants.

I considered keying the cache on the info argument as well, but RdsServerInfo probably has no equality of its own, and comparing it by reference would rebuild on almost every call. The server string is what callers vary, so the name alone decides reuse. I also considered leaving the fields public for callers to manage by hand and only adding the comparison. That would leave the two-step reset scattered across activities, so the release call belongs in the same change.

The public fields stay public and keep their names and types. Existing callers that null them directly keep compiling and keep working. After such a manual null, getRemoteServer sees a null instance and builds a fresh one, overwriting the stale remembered name. The stale name is therefore harmless, because the null check comes first in the condition. The role codes GAME_SERVER and COMMUNICATING_SERVER and their values stay untouched. The constants at the top of the class and the abstract methods that subclasses implement do not change.

Take an example. First call getRemoteServer("a", info, GAME_SERVER), then getRemoteServer("b", info, GAME_SERVER). Under the present lines both calls return the same instance, built for "a", and nothing is disconnected. Under the new lines the first call builds an instance for "a" and records "a". The second sees that "b" differs, builds a new instance for "b", caches it with the name "b", disconnects the "a" instance if it reports itself connected, and returns the "b" instance. A third call with "b" returns that same instance without building anything.

A second example concerns release. releaseRemoteServer(COMMUNICATING_SERVER) with nothing cached returns false and does nothing else. With an instance cached it returns true, and afterwards communicatingServer is null. A following getRemoteServer with COMMUNICATING_SERVER builds a new instance even if the same server string is passed again. releaseRemoteServer(3) returns false, and getRemoteServer with type 3 still returns null as before.

Anyone still holding a reference to a replaced instance will find it disconnected after a rebind. That is intended, since it was bound to a server string that is no longer current. The methods are not synchronized, and neither was the factory before. If two threads race through a rebind, the outcome is no worse than the existing race on first construction, so I leave threading as it is. The lists of timers and server messages on a replaced instance are left alone, because nothing in the class cancels MyTimer objects today and I do not want to guess at their API.

The comments need to match. The class header has to mention rebinding on a changed server name and the release calls. The comment on the role codes has to say what an unknown type gives from releaseRemoteServer. The comment on the cached fields has to say they are cleared by release. The getRemoteServer comment can no longer claim that a later server argument has no effect.

Tests should pin down several things. Repeated requests with the same string return the identical instance. A changed string yields a different instance, and the old one receives a disconnect when it reported being connected. A constructor failure during a rebind returns null but leaves the previous instance cached. Release returns true exactly once for a cached role and false afterwards. An empty or null server string still returns null without disturbing the cache, and a manual null of a public field is followed by a fresh build on the next request.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a game server connection, plus a static factory that caches one
  * RemoteGameServer per role: the game server and the communicating server. getGameServer and
- * getRemoteServer return the cached instance for the requested type and create it on first use.
+ * getRemoteServer return the cached instance for the requested type and create it on first use,
+ * or replace it when a different server name is requested for that type. releaseRemoteServer
+ * and releaseAllServers disconnect a cached instance and forget it, so the next request builds
+ * a fresh one.
  * Subclasses implement connecting, joining channels, game and chat requests and seat blocking.
  * They share public lists of timers and server messages and strings for the connected host and
  * port.
@@ -34,7 +37,8 @@
 	public String connectedToPort = "";
 	
 	/**
-	 * Role codes passed as type to getRemoteServer; any other value yields null.
+	 * Role codes passed as type to getRemoteServer and releaseRemoteServer; any other value
+	 * yields null from getRemoteServer and false from releaseRemoteServer.
 	 */
 	public static  int GAME_SERVER = 1;
 	public  static int COMMUNICATING_SERVER = 2;
@@ -49,16 +53,28 @@
 	}
 
 	/**
-	 * Cached instances for each role, filled lazily by getRemoteServer.
+	 * Cached instances for each role, filled lazily by getRemoteServer and cleared by
+	 * releaseRemoteServer.
 	 */
 	public static  RemoteGameServer remoteServer;
 
 	public static  RemoteGameServer communicatingServer;
+
+	/**
+	 * Server name each cached instance was built for; getRemoteServer compares a requested name
+	 * against it to decide whether the cached instance can be reused.
+	 */
+	private static String remoteServerName;
+
+	private static String communicatingServerName;
 	
 	/**
 	 * Returns null for a null or empty server name, for an unknown type, or when construction
-	 * throws. Once an instance exists for a type it is returned as is, so a later server or info
-	 * argument has no effect for that type.
+	 * throws. An instance cached for a type is reused while it was built for the same server
+	 * name; the info argument is then ignored. When a different server name is requested, a new
+	 * instance is built with the given info, cached in place of the old one, and the old one is
+	 * disconnected. If building the new instance throws, the old one stays cached and null is
+	 * returned.
 	 */
 	public static RemoteGameServer getRemoteServer(String server, RdsServerInfo info, int type) {
 
@@ -67,13 +83,21 @@
 				return null;
 
 			if (type == GAME_SERVER) {
-				if (remoteServer == null)
+				if (remoteServer == null || !server.equals(remoteServerName)) {
+					RemoteGameServer previous = remoteServer;
 					remoteServer = new RemoteGameServer(server, info, type);
+					remoteServerName = server;
+					disconnectQuietly(previous);
+				}
 				return remoteServer;
 
 			} else if (type == COMMUNICATING_SERVER) {
-				if (communicatingServer == null)
+				if (communicatingServer == null || !server.equals(communicatingServerName)) {
+					RemoteGameServer previous = communicatingServer;
 					communicatingServer = new RemoteGameServer(server, info, type);
+					communicatingServerName = server;
+					disconnectQuietly(previous);
+				}
 				return communicatingServer;
 			}
 		} catch (Throwable t) {
@@ -81,6 +105,45 @@
 		return null;
 	}
 
+	/**
+	 * Disconnects and forgets the instance cached for the given role, so the next call to
+	 * getRemoteServer for that role builds a new one. Returns true if an instance was cached,
+	 * false for an unknown type or when nothing was cached. A failure while disconnecting is
+	 * ignored; the instance is forgotten either way.
+	 */
+	public static boolean releaseRemoteServer(int type) {
+		RemoteGameServer released = null;
+		if (type == GAME_SERVER) {
+			released = remoteServer;
+			remoteServer = null;
+			remoteServerName = null;
+		} else if (type == COMMUNICATING_SERVER) {
+			released = communicatingServer;
+			communicatingServer = null;
+			communicatingServerName = null;
+		}
+		disconnectQuietly(released);
+		return released != null;
+	}
+
+	/**
+	 * Releases the instances cached for both roles.
+	 */
+	public static void releaseAllServers() {
+		releaseRemoteServer(GAME_SERVER);
+		releaseRemoteServer(COMMUNICATING_SERVER);
+	}
+
+	private static void disconnectQuietly(GameServer server) {
+		if (server == null)
+			return;
+		try {
+			if (server.isConnected())
+				server.disconnect();
+		} catch (Throwable t) {
+		}
+	}
+
 
 
 
